The sample list always plays a background track under every sample. It starts when the sample starts and restarts whenever it stops, and there is no way to turn it off. Someone who wants to hear the recording on its own, for example to judge the voice clearly, has to put up with the music.

Please add a control at the top of the list that switches the background music on or off. The label should show the current state. The choice should take effect immediately, even mid-sample, and it should be remembered the next time the screen opens. Music stays on by default.

Today the background track is tied to sample playback in two places. When the sample player reports that it has started, onPlayStart calls bgmPlayer.play on the samplebgm.mp3 file under StoragePaths.getBaseDir() before it posts message 2 to close the loading dialog. The bgmPlayer's own listener posts message 1 from its onPlayStop callback. The handler's case 1 answers by calling bgmPlayer.play on the same path. That is the loop that restarts the track whenever it stops. Neither path has any condition on it, so as long as a sample is playing, the music plays too.

What I need is one piece of state that both paths consult. It is a boolean that says whether the background track is wanted. It defaults to true, so nothing changes for anyone who never touches the control. It is read once in onCreate from PrefsUtils, the same preference helper this screen already uses for "refuse_sdcard". The key is a new one, "samples_bgm_enabled". Reading it with a default of true and casting to Boolean mirrors the existing refuse_sdcard read. It is a purely local UI preference, and nothing on a server depends on it.

Where should the control live? The screen already builds a footer TextView in onCreate ("更多成品录音") with centred gravity, a 160-pixel height and the base_red colour, and adds it with listView.addFooterView. A header built the same way, through listView.addHeaderView, fits the screen's existing look without touching any layout XML. It is also clearly separate from the sample rows. The header is added in onCreate, long before message 0 calls setupAdapter and listView.setAdapter, so the ordering rule for adding headers before setting an adapter is satisfied. The label reads "背景音乐：开" or "背景音乐：关", and a small helper refreshes it from the flag.

Adding a header does shift ListView positions by one. That matters for anything using onItemClick or getItemAtPosition. This screen's row taps arrive through the adapter's own listener as onPlayClick(view, position), and that position is probably the adapter's index from its getView, not the list's. So samples.getItems().get(position) should keep working. The footer already forces the list to wrap the adapter, so the adapter-level positions are unaffected. This still has to be checked against RecordSamplesAdapter, but I expect no change there.

Tapping the header flips the flag through a setter. The setter stores the value, updates the label and applies it to whatever is playing right now. When switching off, it removes any pending message 1 and stops bgmPlayer. Stopping fires bgmPlayer's onPlayStop, which posts message 1 again. So the real guard has to be inside case 1 itself: it now plays only when the flag is set. With that guard, the restart loop simply dies once the flag is false, even though the listener keeps queueing the message. When switching on, the setter starts the track only if samplePlayer.isPlaying(). If the sample is still preparing, the later onPlayStart will start the track anyway, because onPlayStart now checks the same flag. If nothing is playing, turning music on does nothing until the next sample starts.

I considered putting the check into the bgmPlayer listener instead, so that it stops posting message 1. But stopPlayback relies on removing message 1 to cancel a queued restart, and the comment there says so. Keeping the message flow exactly as it is, with the decision made where play is actually called, leaves that mechanism intact. It also covers a message queued before the switch was flipped but handled after. Checking in both onPlayStart and case 1 covers both entry points to bgmPlayer.play that exist today, plus the one the setter adds.

Other paths keep working unchanged. The activity's onPlayStop still stops bgmPlayer when currentItemView is set, which is harmless when the track is already off. stopPlayback still removes message 1 and stops both players. onPlayClick still stops bgmPlayer alongside samplePlayer when toggling or switching rows. None of these start the track, so none need the flag.

Comments need mending where the change makes them false. The class description says the background track starts with the sample and restarts whenever it stops. The inline note "Background music restarts whenever it stops" says the same, and the note on samplePlayer.setPlayStateListener says start launches the background track. The javadoc on onPlayStart says it starts the track alongside the sample. All four now need the condition "while it is switched on". The bgm listener's comment about queueing message 1 so stopPlayback can cancel it remains accurate.

Two examples. On a first run the preference is absent, so the flag is true and the header reads "背景音乐：开". Tapping a row plays the sample, onPlayStart plays samplebgm.mp3, and each time the track ends case 1 plays it again, exactly as today. Now tap the header while the sample plays. The flag becomes false, the preference stores false and the label becomes "背景音乐：关". bgmPlayer stops, its onPlayStop posts message 1, and case 1 sees the flag off and does nothing, so the sample carries on alone. Close and reopen the screen, and onCreate reads false, so the next sample starts without music. Tapping the header again while that sample plays sets the flag true, and the setter starts the track at once because samplePlayer.isPlaying() is true.

The helper that sets the label uses the header view field, so the view must be created before the first call. In onCreate I build the view, then call the label helper, then attach the click listener. The setter uses samplePlayer and bgmPlayer, which are also created in onCreate. The header can only be tapped after onCreate finishes, so both are non-null by then.

A test should pin down a few things. The default with no stored preference is music on. Toggling persists the opposite value and updates the label. With the flag off, neither onPlayStart nor a delivered message 1 calls bgmPlayer.play. Switching off mid-sample stops the track without stopping the sample. Switching on mid-sample starts the track immediately, and switching on while idle starts nothing. A row tap below the header should still report and play the item at the same adapter index as before.

@@ -4,7 +4,8 @@
  * playback and dialog changes all go through one Handler: the fetch callback and the sample
  * player's state callbacks post messages rather than touching views directly. Two
  * PlaybackControllers share state: samplePlayer plays the chosen item, and bgmPlayer plays a
- * background track that starts with the sample, restarts whenever it stops and is stopped with it.
+ * background track that starts with the sample, restarts whenever it stops and is stopped with it,
+ * while it is switched on; a list header turns that track on or off and the choice is remembered.
  * stopPlayback resets both players, the row hint and the selection, and is called before leaving
  * or opening the dialog.
  */
@@ -76,6 +77,13 @@
      * reference is kept at a time.
      */
     private Dialog loadingDialog2 = null;
+    /**
+     * Whether the background track plays along with samples; read from prefs in onCreate and
+     * flipped by the list header.
+     */
+    private boolean bgmEnabled = true;
+    private TextView bgmToggleView;
+    private static final String PREF_BGM_ENABLED = "samples_bgm_enabled";
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         public void handleMessage(Message paramMessage) {
@@ -89,7 +97,11 @@
                     }
                     break;
                 case 1: {
-                    bgmPlayer.play(StoragePaths.getBaseDir() + "samplebgm.mp3");
+                    // Checked here so a restart queued before the music was switched off does
+                    // not start it again.
+                    if (bgmEnabled) {
+                        bgmPlayer.play(StoragePaths.getBaseDir() + "samplebgm.mp3");
+                    }
                     break;
                 }
                 case 2:
@@ -209,6 +221,20 @@
         });
 
         listView = findViewById(R.id.text_samples_list);
+        bgmEnabled = (Boolean) PrefsUtils.get(RecordSamplesActivity.this, PREF_BGM_ENABLED, true);
+        // Header switch for the background music, styled like the footer below.
+        bgmToggleView = new TextView(this);
+        bgmToggleView.setGravity(Gravity.CENTER);
+        bgmToggleView.setHeight(160);
+        bgmToggleView.setTextColor(getResources().getColor(R.color.base_red));
+        updateBgmToggleText();
+        bgmToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBgmEnabled(!bgmEnabled);
+            }
+        });
+        listView.addHeaderView(bgmToggleView);
         TextView textView = new TextView(this);
         textView.setText("更多成品录音");
         textView.setGravity(Gravity.CENTER);
@@ -229,7 +255,7 @@
         samplePlayer = new PlaybackController();
         bgmPlayer = new PlaybackController();
         bgmPlayer.setVolume(0.8f);
-        // Background music restarts whenever it stops
+        // Background music restarts whenever it stops, while it is switched on
         bgmPlayer.setPlayStateListener(new PlayStateView() {
             @Override
             public void onLoading() {
@@ -254,7 +280,7 @@
             }
         });
         // This activity receives the sample player's state: loading shows the dialog, start
-        // launches the background track, stop ends it.
+        // launches the background track if it is switched on, stop ends it.
         samplePlayer.setPlayStateListener(this);
         // Fetches asynchronously; until onSuccess arrives the list has only its footer.
         loadSamples();
@@ -283,12 +309,14 @@
     }
 
     /**
-     * Starts the background track alongside the sample and posts message 2 to close the loading
-     * dialog opened by onLoading.
+     * Starts the background track alongside the sample when it is switched on, and posts message 2
+     * to close the loading dialog opened by onLoading.
      */
     @Override
     public void onPlayStart() {
-        bgmPlayer.play(StoragePaths.getBaseDir() + "samplebgm.mp3");
+        if (bgmEnabled) {
+            bgmPlayer.play(StoragePaths.getBaseDir() + "samplebgm.mp3");
+        }
         handler.sendEmptyMessage(2);
     }
 
@@ -426,6 +454,26 @@
         ExportActivity.startForTts(this, "tts", work);
     }
 
+    /**
+     * Switches the background track on or off, remembers the choice, and applies it at once to a
+     * sample that is already playing.
+     */
+    private void setBgmEnabled(boolean enabled) {
+        bgmEnabled = enabled;
+        PrefsUtils.put(RecordSamplesActivity.this, PREF_BGM_ENABLED, enabled);
+        updateBgmToggleText();
+        if (!enabled) {
+            handler.removeMessages(1);
+            bgmPlayer.stop();
+        } else if (samplePlayer.isPlaying()) {
+            bgmPlayer.play(StoragePaths.getBaseDir() + "samplebgm.mp3");
+        }
+    }
+
+    private void updateBgmToggleText() {
+        bgmToggleView.setText(bgmEnabled ? "背景音乐：开" : "背景音乐：关");
+    }
+
     public void stopPlayback() {
         // Removing pending message 1 keeps a queued background restart from starting the track
         // again after both players are stopped.
